When a post has several pictures, the progress published during the upload belongs to whichever picture is being sent, with nothing to say which one. The value runs up, falls back and runs up again for each picture, so nobody can tell how far the upload really is.

Progress should describe the batch as a whole: larger pictures count for more, the value never drops, and it reaches its end only when every picture is sent. With several pictures, unchanged values need not be announced again. A single-picture upload should report exactly as it does today.

The fault is in how progress is wired in filesToMultipartBody. The loop wraps every file in an UploadFileRequestBody and hands each of them the same fileUploadObserver. That observer's onProgress receives one int and nothing else, and uploadBatch posts the int on PROGRESS_VALUE as it arrives. There is no index, no file and no size alongside it.

Each request body knows only its own file, so the number it reports can only be the share of that file. I read it as a percentage from 0 to 100, which is probably right, though the arithmetic I have in mind does not depend on the scale. With several parts written one after another into a single multipart request, the channel therefore carries a run of independent climbs instead of one.

Take two pictures of 3,000,000 and 1,000,000 bytes. Under the present lines, half of the first picture posts 50 and the end of it posts 100, although a quarter of the picture bytes has yet to be sent. The second picture then starts low again, posts 50 at its middle and 100 at its end. Whoever listens sees the end value twice and cannot tell which one is real.

PublishActivity is the screen built on this view model, and it probably shows this value to the user while the pictures go up. It could try to count the falls and guess the picture number, but it would still lack the sizes. The place that has both the full file list and the observer is filesToMultipartBody, so the folding belongs there.

I want a small private helper, BatchProgress, created once per multipart body. It reads the length of every file up front, keeps the latest progress of each part, and gives every part its own observer bound to an index. When a part reports, the helper computes the sum of progress times size over all parts, divides by the total size, and passes the result to the real observer's onProgress.

For the same two pictures, the first at 50 gives 150,000,000 over 4,000,000, which integer division makes 37. The first at 100 gives 75. A report of 0 from the second leaves the result at 75, and since that is no higher than the last value passed on, nothing is posted. The second at 50 gives 87, and at 100 it gives exactly 100. The final value is exact and not a rounding accident, because once every part stands at the same number the sizes cancel out.

A simpler route is to average over the number of pictures, or to add a fixed slice per picture. I reject it because compressed photos can still differ a good deal in size, and the bar would race through small ones and crawl through a large one. Another route is to send each picture in its own request and count replies, but that changes what the server receives and how the returned paths are gathered, which is far more than a progress fix should touch. Publishing the picture index on a further channel would push the arithmetic onto listeners and leave PROGRESS_VALUE as confusing as it is.

The value must also never go backwards. An HTTP client may write a request body more than once, for example when it retries after a lost connection, and then the first part reports from the bottom again. I keep the highest progress seen for each part, so the sum cannot shrink, and pass a result on only when it is above the last one. In the example, if the body is rewritten after the second picture has reached 50, the value rests at 87 until the second picture gets to 52, which gives 88. The first result is always passed on, even a 0, because the last reported value starts at -1.

That rule has one effect a listener can notice: with several pictures, equal consecutive values are no longer posted. I consider that harmless, since a repeat carries no information, and large pictures would otherwise yield many reports that round to the same whole number. The events keep their channel name and their Integer type.

A batch of one needs none of this, because the picture's progress already is the progress of the batch. I let that case bypass the helper and give the part the caller's observer directly, so it gets the same reports in the same order, repeats included. An empty list runs the loop zero times and still yields a body with just the scene field.

Sizes of zero need a thought. If one file is empty and another is not, the empty one has no weight, and the other alone decides the result, which is what I want. If every file reports a length of zero, the total is zero and the division would throw, so in that case the helper uses the part's own progress as the result. Such an upload is unlikely to be useful anyway, but an arithmetic exception raised from a progress callback would be a poor way to find out.

The per-part observers are never subscribed to the upload; they exist because UploadFileRequestBody takes a FileUploadObserver. Their success and failure callbacks most likely never fire, yet I forward both to the real observer, so that a body which does call them behaves as it does with the shared observer. Reports probably come from the thread that writes the request, and a retry may use a different one, so the method that updates the tally is synchronized and hands the result on while holding the lock, which keeps the values in order.

The signature of filesToMultipartBody stays as it is, being public, and so do the part names and the scene field. Each body has its own tally, so a later uploadBatch call that refills the reused files list cannot disturb the sizes of an upload under way; they are copied into an array when the body is built. The comments on the method and at the top of the file describe the shared observer or progress, and the one on that list describes when the body is built, so they need to say what now holds.

A test should build a body from two temporary files of unequal size with a recording observer, write it to a buffer, and check that the recorded values strictly increase and end at the same value a single file ends at. Writing the same body a second time should record nothing further. A one-file body should record the same sequence as an UploadFileRequestBody given the observer directly. A case with one empty file beside a normal one should finish without an exception and still reach the end value.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images, then publishes a post whose picture list is whatever the upload returns.
  * uploadBatch turns each LocalMedia's compressed path into a File, sends them all in one multipart
- * request, and reports progress on PROGRESS_VALUE. On a code 200 reply it posts the parsed entity
+ * request, and reports progress on PROGRESS_VALUE as one value for the whole batch, in which each
+ * picture counts by its size. On a code 200 reply it posts the parsed entity
  * on UPLOAD_PIC and, if the reply lists at least one path, calls publishDynamic with those paths
  * and the same content. publishDynamic posts "0" on PUBLISH_DYNAMIC for success or the server
  * message otherwise, and every upload failure posts null on UPLOAD_PIC.
@@ -47,8 +48,8 @@
 
     /**
      * Reused list of files for the latest uploadBatch call, emptied at the start of each call. The
-     * multipart body is built as soon as uploadFiles is called, so refilling this list later does
-     * not alter an upload already under way.
+     * multipart body is built, and the picture sizes are read for progress, as soon as uploadFiles
+     * is called, so refilling this list later does not alter an upload already under way.
      */
     private final List<File> files = new ArrayList<>();
     private final Object publishDynamicObj = new Object();
@@ -149,6 +150,7 @@
 
             @Override
             public void onProgress(int progress) {
+                // Covers all pictures of this call together, not just the one being sent.
                 LiveEventBus.get("PROGRESS_VALUE", Integer.class).post(progress);
             }
         });
@@ -171,17 +173,98 @@
     }
 
     /**
-     * Each file becomes a "files" part named after the file and wrapped with the same observer,
-     * then one "scene" field is added. With an empty list the body holds only the scene field.
+     * Each file becomes a "files" part named after the file, then one "scene" field is added. With
+     * an empty list the body holds only the scene field. With several files the observer is told
+     * the progress of the batch as a whole; a single file reports to it directly.
      */
     public MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<ResponseBody> fileUploadObserver) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (File file : files) {
-            UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, fileUploadObserver);
+        // The progress of a lone picture already is the progress of the batch.
+        BatchProgress batchProgress = files.size() > 1 ? new BatchProgress(files, fileUploadObserver) : null;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            FileUploadObserver<ResponseBody> partObserver =
+                    batchProgress == null ? fileUploadObserver : batchProgress.observerFor(i);
+            UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, partObserver);
             builder.addFormDataPart("files", file.getName(), uploadFileRequestBody);
         }
         builder.addFormDataPart("scene", "PLATFORM_PATH");
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Folds the progress of the pictures in one multipart body into a single value. Each picture
+     * counts in proportion to its size, and the target observer only ever sees rising values.
+     */
+    private static class BatchProgress {
+
+        private final FileUploadObserver<ResponseBody> target;
+        private final long[] sizes;
+        private final int[] partProgress;
+        private final long totalSize;
+        /**
+         * Starts below zero so that the first value is passed on even if it is 0.
+         */
+        private int lastReported = -1;
+
+        BatchProgress(List<File> files, FileUploadObserver<ResponseBody> target) {
+            this.target = target;
+            sizes = new long[files.size()];
+            partProgress = new int[files.size()];
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = files.get(i).length();
+                total += sizes[i];
+            }
+            totalSize = total;
+        }
+
+        /**
+         * Returns the observer for the part at the given index. It is never subscribed itself; it
+         * relays progress through the tally and everything else straight to the target.
+         */
+        FileUploadObserver<ResponseBody> observerFor(final int index) {
+            return new FileUploadObserver<ResponseBody>() {
+                @Override
+                public void onUploadSuccess(ResponseBody responseBody) {
+                    target.onUploadSuccess(responseBody);
+                }
+
+                @Override
+                public void onUploadFail(Throwable e) {
+                    target.onUploadFail(e);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    reportPart(index, progress);
+                }
+            };
+        }
+
+        private synchronized void reportPart(int index, int progress) {
+            // A body that is written again, as on a retry, reports from the start once more. Keeping
+            // the highest value of each part stops the overall value from falling back.
+            partProgress[index] = Math.max(partProgress[index], progress);
+
+            int overall = overallProgress(index);
+            if (overall > lastReported) {
+                lastReported = overall;
+                target.onProgress(overall);
+            }
+        }
+
+        private int overallProgress(int index) {
+            // Without any bytes there is nothing to weigh by.
+            if (totalSize == 0) {
+                return partProgress[index];
+            }
+            long weighted = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                weighted += partProgress[i] * sizes[i];
+            }
+            return (int) (weighted / totalSize);
+        }
+    }
 }
